The resume management screen has two tab labels, "全部" and "待处理", but they are only decoration. Tapping a label does nothing, so the only way to reach the pending list is to swipe. Nothing sets the labels' selected colours or the indicator position when the screen first opens. That state depends on whatever the layout happens to contain. The screen also always opens on "全部", and a caller that wants the pending resumes cannot ask for them. Tapping a label should switch to its page. The header should match the shown page from the first frame, and callers should be able to choose the starting page.

Today the header logic lives entirely inside Vpchanglister.onPageSelected. That method builds a zero-duration TranslateAnimation from endPosition to itemwidth * arg0 and resets beginPosition and currentFragmentIndex. It then colours tv_actororder1 and tv_actororder2 yellow or gray, depending on whether arg0 is 0. The pager is the only thing that ever triggers this, through a drag or a fling.

initwidget looks up both labels but registers click listeners only on img_actoricon and ll_back. onClick handles exactly those two ids, both by calling finish(), and any other id falls to the default branch. So a tap on a label reaches nothing. This is the main gap. A tab strip that only responds to swiping is confusing, and the fields linear_actororder1 and linear_actororder2 suggest the header was meant to be interactive.

The second gap is the first frame. initviewpager ends with vp_actorlist.setCurrentItem(0). A freshly created pager already sits on item 0, so it probably reports no selection for that call, because ViewPager-style pagers only dispatch onPageSelected when the item actually changes. If LazyViewPager follows that pattern, onPageSelected never runs at startup. The label colours then come only from the layout XML, and the indicator keeps its untranslated position. The result looks correct only while the XML and page 0 happen to agree. I want the code to state the initial header state explicitly rather than rely on that.

The third gap is the fixed start page. ProjectSelfCenterInfo starts the activity with a plain Intent, and the pager is hard-wired to page 0. A caller that wants the pending list, for example after a notification about new applications, has no way to request it. An optional intent extra is the smallest addition that covers this. It keeps every existing caller unchanged, because an absent extra reads as 0.

The plan starts with a private helper, showTab(int index), that holds the body of today's onPageSelected unchanged in effect. It runs the same animation from endPosition to itemwidth * index with fill-after and zero duration, makes the same assignments to beginPosition and currentFragmentIndex, and applies the same colour rule. onPageSelected then just delegates to it. I drop the `animation != null` check, since a freshly constructed object can never be null. Pulling the code out is the only way to reuse it at startup without faking a pager callback.

In initviewpager, the fixed setCurrentItem(0) becomes a start page read with getIntent().getIntExtra(EXTRA_START_PAGE, 0). Values below 0 or at or above fragments.size() fall back to 0. That page goes to setCurrentItem, and showTab(startPage) is called right after, so the header is correct whether or not the pager dispatched a selection. If the pager does dispatch, for a start page of 1, showTab(1) simply runs twice. Both runs are zero-duration animations to the same end point, so the second is invisible and leaves the same field values. I prefer this to checking whether a callback happened, because the pager's internal rules are not something this class should guess at.

For the taps I considered two approaches. One is to move the indicator and recolour the labels directly in onClick. The other is to only ask the pager to change page and let the existing listener do the rest. The first would duplicate work and could fight the listener's bookkeeping. A tap produces a smooth settle, and onPageSelected and onPageScrollStateChanged would both run anyway. So switchToPage(int index) only checks the range, compares against vp_actorlist.getCurrentItem(), and calls vp_actorlist.setCurrentItem(index) when the page differs. Tapping the already selected label is a no-op.

I also weighed registering the listeners on linear_actororder1 and linear_actororder2, which would give a larger touch area. But those fields are never looked up in this class, and I cannot be sure those ids exist in the jianliguanli layout. The labels tv_actororder1 and tv_actororder2 are certainly there, because initwidget already finds them. So the listeners go on the labels, and onClick gains two cases that call switchToPage(0) and switchToPage(1).

The interaction with the scroll logic needs care. A programmatic smooth change in a ViewPager-like pager probably reports scroll state 2 first, then the selection, then the settling frames. It never reports state 1, because nobody is dragging. Take itemwidth 540 and a tap on tv_actororder2 while on page 0. State 2 sets isEnd to true and beginPosition to 0 * 540 = 0. getCurrentItem() already returns 1 while currentFragmentIndex is still 0, so the 1 ms correction branch is skipped. onPageSelected(1) then calls showTab(1), which animates from endPosition to 540, sets beginPosition to 540 and sets currentFragmentIndex to 1, and tv_actororder2 turns yellow. The settling frames go to onPageScrolled, which ignores them because isEnd is true. The indicator therefore jumps once and stays put, which fits how a tap should feel. The next real drag sends state 1, which clears isEnd, so frame tracking returns exactly as it works today. If LazyViewPager orders these callbacks differently, that still has to be checked. The worst case would be one tracked frame before the snap, not a wrong final position, because showTab always ends at itemwidth * index.

One subtlety is endPosition after a tap. showTab does not update it, just as onPageSelected never did. A following tap starts its zero-duration animation from that stale value. The animation has zero duration, so the only visible thing is the end point, which is always correct. A following drag recomputes endPosition in onPageScrolled before using it. I keep that behaviour rather than change what the scroll code relies on.

Here are the start-page cases with itemwidth 540. With no extra, the existing caller's case, startPage is 0. setCurrentItem(0) behaves as before, and showTab(0) animates from 0 to 0 and makes tv_actororder1 yellow and tv_actororder2 gray. The page is the same as today, and now the colours are guaranteed. With EXTRA_START_PAGE set to 1, the screen opens on "待处理" with the indicator translated to 540, where today it would open on "全部". With 5 or -1, the value is out of range and the screen opens on page 0, where an unchecked value would make the pager clamp it or misbehave. The key is a public constant so that callers such as ProjectSelfCenterInfo can pass it. Its string value is new and clashes with nothing the fragments read, since they use "type" in their own arguments.

Several comments have to follow the code. The file header should mention label taps and the start page. The onClick comment currently says other ids are ignored, which will no longer be true for the labels. The comments that described onPageSelected's animation and colour rule move with that code into showTab. Nothing in onPageScrolled or onPageScrollStateChanged changes.

The Robolectric test builds the activity without extras, so it still lands on page 0. Tests should pin down several things. A fresh activity has tv_actororder1 in R.color.yellow and tv_actororder2 in R.color.gray_font. Performing a click on tv_actororder2 makes vp_actorlist.getCurrentItem() return 1 and swaps the two colours. Clicking tv_actororder2 again leaves the item at 1. An intent with EXTRA_START_PAGE of 1 opens with item 1 and the pending label highlighted, and a value of 5 opens on item 0. The existing finish() behaviour of ll_back and img_actoricon should also be checked to confirm it is untouched.

@@ -6,6 +6,9 @@
  * listener shares beginPosition, endPosition, currentFragmentIndex and isEnd with the activity:
  * scroll frames move the indicator, page selection snaps it and recolours the labels, and
  * scroll-state changes turn frame tracking off or on.
+ * Tapping a label switches the pager to that label's page. The starting page can be chosen
+ * with the optional EXTRA_START_PAGE intent extra (0 for "全部", 1 for "待处理"), and the
+ * header is set to match it as soon as the pages are built.
  */
 package com.zenvitia.taactor.activity.project;
 
@@ -51,6 +54,8 @@
 	 private int endPosition;// 保存移动的位置
 	 private boolean  isEnd = false;
 	 private int  currentFragmentIndex=0;
+	 // 可选的起始页:0 为全部,1 为待处理;不传或越界时打开全部
+	 public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,6 +81,9 @@
 		params.width = itemwidth - DensityUtil.dip2px(this, 10) * 2;
 		tv_actororder1=(TextView)findViewById(R.id.tv_actororder1);
 		tv_actororder2=(TextView)findViewById(R.id.tv_actororder2);
+		// 点击标签切换到对应页面
+		tv_actororder1.setOnClickListener(this);
+		tv_actororder2.setOnClickListener(this);
 		img_actoricon=(ImageView)findViewById(R.id.img_actoricon);
 		img_actoricon.setOnClickListener(this);
 		ll_back=(LinearLayout)findViewById(R.id.ll_back);
@@ -104,7 +112,53 @@
 				getSupportFragmentManager(), fragments);
 		vp_actorlist.setAdapter(actoradapter);
 		vp_actorlist.setOnPageChangeListener(new Vpchanglister());
-		vp_actorlist.setCurrentItem(0);
+		// 起始页来自 intent,不传或越界时仍打开第一页
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		vp_actorlist.setCurrentItem(startPage);
+		// A fresh pager that is already on page 0 probably reports no selection, so the header
+		// is brought in line with the start page here instead of waiting for onPageSelected.
+		showTab(startPage);
+	}
+
+	/*
+	 * 点击标签切换页面
+	 */
+	private void switchToPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		// The pager reports the change through Vpchanglister, which moves the indicator and
+		// recolours the labels, so nothing else is done here.
+		if (vp_actorlist.getCurrentItem() != index) {
+			vp_actorlist.setCurrentItem(index);
+		}
+	}
+
+	/*
+	 * 把滑动图片移到指定页的标签下,并把该页标签设为选中颜色
+	 */
+	private void showTab(int index) {
+		// Snaps from the last tracked position to the left edge of the chosen tab. It also
+		// resets beginPosition and the index so later frames measure from this page.
+		Animation animation = new TranslateAnimation(endPosition,
+				itemwidth * index, 0f, 0f);
+		beginPosition = itemwidth * index;
+		currentFragmentIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		img_scroll_actor.startAnimation(animation);
+		// The selected label turns yellow and the other gray. Index 0 maps to tv_actororder1
+		// and any other index to tv_actororder2.
+		if(index == 0){
+			tv_actororder1.setTextColor(getResources().getColor(R.color.yellow));
+			tv_actororder2.setTextColor(getResources().getColor(R.color.gray_font));
+		}else{
+			tv_actororder1.setTextColor(getResources().getColor(R.color.gray_font));
+			tv_actororder2.setTextColor(getResources().getColor(R.color.yellow));
+		}
 	}
 	
 	public class Vpchanglister implements LazyViewPager.OnPageChangeListener {
@@ -143,28 +197,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Snaps from the last tracked position to the left edge of the chosen tab. It also
-			// resets beginPosition and the index so later frames measure from this page.
-			Animation animation = new TranslateAnimation(endPosition,
-					itemwidth * arg0, 0f, 0f);
-			beginPosition = itemwidth * arg0;
-			currentFragmentIndex = arg0;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				img_scroll_actor.startAnimation(animation);
-			}
-			// The selected label turns yellow and the other gray. Index 0 maps to tv_actororder1
-			// and any other index to tv_actororder2.
-			if(arg0 == 0){
-				tv_actororder1.setTextColor(getResources().getColor(R.color.yellow));
-				tv_actororder2.setTextColor(getResources().getColor(R.color.gray_font));
-				
-			}else{
-				tv_actororder1.setTextColor(getResources().getColor(R.color.gray_font));
-				tv_actororder2.setTextColor(getResources().getColor(R.color.yellow));
-				
-			}
+			// Swipes and label taps both end here. showTab snaps the indicator and recolours
+			// the labels for the chosen page.
+			showTab(arg0);
 		}
 
 		@Override
@@ -193,7 +228,8 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// The back container and the icon both finish the activity, and other ids are ignored.
+		// The back container and the icon both finish the activity, the two labels switch to
+		// their page, and other ids are ignored.
 		switch (arg0.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -201,6 +237,12 @@
 		case R.id.img_actoricon:
 			finish();
 			break;
+		case R.id.tv_actororder1:
+			switchToPage(0);
+			break;
+		case R.id.tv_actororder2:
+			switchToPage(1);
+			break;
 
 		default:
 			break;
